The repayment-mode step has no way to recover when no usable mode arrives. A failed load shows a toast and hides the list. An empty or missing response hides the list without a word. A response whose modes are all unusable leaves an empty list on screen. In every case the user sits on a page where nothing can be tapped. The page should tell the user that no mode is available and offer to load again a limited number of times. After that it should let the user leave. It should also ignore answers that arrive after the page is closing.

Today the page makes exactly one request for repayment modes, from loadData, and the presenter answers through either showRepaymentModes or showError. Neither answer leads anywhere once it is a dead end. showError toasts the message and sets the recycler view to GONE. showRepaymentModes hides the list when the response is null or its mode list has a size of zero or less, and returns without telling the user. When every mode is unusable, the existing comment admits the list stays visible but shows no rows, because the filtering happens later in updateModeList. All three outcomes leave a screen with an amount and nothing to press. The only way out is the back button, and it sets no result.

The need comes from the page's own job. It exists so the user can choose how to repay. If the modes cannot be fetched or none of them can be used, the page has failed at that job and should say so. A single toast that disappears after a moment is not enough for that, and a silent empty list is worse.

I want one shared "modes unavailable" outcome for the three cases: the load failed, the response carried no modes, or it carried only unusable ones. That outcome hides the list and shows a notice. While attempts remain, the notice's button loads the modes again. Once they are used up, the button leaves the page. The file already has a notice facility, showNoticeDialog with a click listener and a dismiss listener, used after a successful confirm. Reusing it keeps the look consistent and needs no new layout or resources. The text is written as string literals, the same way the title label is already set with setTitleLabel("确认还款").

To know whether attempts remain, I route every request through a small private method. It increments a counter and calls presenter.loadRepaymentModes. loadData calls it for the first load, and the notice button calls it for reloads. The method also sets a loading flag and returns early if a request is already out, so a quick second tap cannot stack requests on the presenter. Both showRepaymentModes and showError clear the flag first thing, because the presenter answers through exactly one of them. The counter starts at zero, and a load that produces at least one usable mode resets it. That way a later failure, for example after some future refresh, gets its full allowance again. With a limit of three, the checks play out like this. After the first request the counter is 1, and 1 < 3 allows a retry. After the second it is 2, which still allows one. After the third it is 3, and the notice switches to its final wording and its button finishes the page.

For the all-unusable case, showRepaymentModes needs to know how many rows survived the filter. The cleanest source is updateModeList itself, which already walks the items and keeps the usable ones. I change its return type from void to int and return the size of the filtered list. Any existing call that ignores the result still compiles. The doc comment gains a sentence about the return value, and the example in it (A, B unusable, C becomes rows A and C) stays true. The alternative of checking modeInfos.isEmpty() in the caller would work too. The return value simply makes the dependency explicit at the call site.

The empty-response branch also clears the shared modeInfos and notifies the adapter before hiding the list. Today that branch keeps whatever rows an earlier response left behind. If a reload shows the list again later, stale modes from a previous answer should not briefly reappear. In the all-unusable branch, updateModeList has already cleared the list, so the existing notifyDataSetChanged call after it is enough. I also extend the guard to a null getRepaymentModes(), because a response object with no list would otherwise throw on size(). It belongs to the same "nothing to offer" case.

Closing the notice without pressing its button, by back or by touching outside if the dialog allows that, should leave the page. The page has nothing usable on it, and staying would recreate the dead end. The catch is that the button itself calls dismissNoticeDialog, and that probably also fires the dismiss listener, so the listener cannot simply call finish. I give each notice its own one-element boolean array, set by the button just before dismissing when it is about to retry. The dismiss listener finishes the page only if that flag is false and the page is not already finishing. I chose a per-notice flag over an activity field on purpose. If a dismiss callback from an earlier notice is delivered late, after a retry has already produced a second notice, it reads the earlier notice's own flag, which is true, and it cannot close the page. A shared field would have been reset for the new notice and could misfire.

Leaving through the notice sets no result, just like the back button today. The caller, which opens this page for a result with request code 20, therefore sees the same cancelled outcome it already handles when the user backs out. I deliberately keep 10086 for real success only.

Answers can arrive after the user has left, since the presenter probably loads asynchronously. Showing a dialog on a finishing activity is at best pointless and can fail outright. Both callbacks therefore clear the loading flag and then return early when isFinishing() is true. That check is on the platform Activity class, so no new dependency is involved.

showError keeps its existing toast with the presenter's message and keeps hiding the list, so the specific error text still reaches the user. After that it shows the notice with a generic "还款方式加载失败" reason. The no-modes cases use "暂无可用的还款方式". The notice appends "，请重新加载" while retries remain and "，请稍后再试" on the last one. The button wording comes from showNoticeDialog itself, so the content avoids naming a button.

Here is a worked example. A response arrives with two modes, QRP and YJRP, both marked unusable. Today updateModeList empties modeInfos, the adapter is notified, the recycler view is VISIBLE and has no rows, and nothing further happens. Afterwards updateModeList returns 0, the list is set to GONE, and a notice reads "暂无可用的还款方式，请重新加载" with the counter at 1. Pressing the button starts a second request. A second example is a failed first load with message "网络异常". Today that message is toasted and the list hidden. Afterwards the same toast appears, and then the notice "还款方式加载失败，请重新加载". If the third request also fails, the notice reads "还款方式加载失败，请稍后再试" and its button finishes the page.

The file header and the comments inside showRepaymentModes and showError describe the old behaviour, in particular the note that an all-unusable list stays visible. I rewrite them so they describe the new flow rather than leaving a false statement. onItemClick is untouched. Its positions still index the filtered list, and it is only reachable when the list is visible with rows.

A test should drive the activity with a stub presenter. It should check that all-unusable and empty responses both hide the list and show the notice, and that a response with one usable mode shows the list and resets the attempt counter. It should confirm that exactly three requests happen across repeated failures before the button finishes instead of reloading, and that a second request call while one is pending does not reach the presenter. Finally, it should confirm that dismissing the notice without the button finishes the page with no result, while the retry button keeps it open.

@@ -2,7 +2,9 @@
  * Shows the amount to repay and the usable repayment modes fetched by a presenter, then opens the
  * page for the mode the user taps. readIntentData builds the presenter and the list adapter from
  * the launch extras, and initView relies on them already existing. loadData asks the presenter for
- * the modes, which return through showRepaymentModes or showError. Each mode page is started for a
+ * the modes, which return through showRepaymentModes or showError. When the load fails or leaves no
+ * usable mode, a notice offers to load again up to a fixed number of attempts and otherwise leaves
+ * the page; closing that notice any other way also leaves it. Each mode page is started for a
  * result, and onActivityResult finishes this page with result 10086 when that page reports
  * success.
  */
@@ -50,6 +52,13 @@
     private String serviceType;
     private boolean isInstallmentOrder = false;
 
+    /** Requests allowed before the unavailable notice stops offering another load. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** True while a mode request is out, so a second one is not started on top of it. */
+    private boolean loadingModes = false;
+    /** Requests made since the page opened or since the last load that produced usable modes. */
+    private int loadAttempts = 0;
+
     @Override
     public void readIntentData() {
         presenter =  new RepaymentStep2Presenter();
@@ -78,6 +87,19 @@
 
     @Override
     public void loadData() {
+        requestRepaymentModes();
+    }
+
+    /**
+     * Asks the presenter for the modes unless a request is already out. Every request counts
+     * toward MAX_LOAD_ATTEMPTS; the answer comes back through showRepaymentModes or showError.
+     */
+    private void requestRepaymentModes(){
+        if(loadingModes){
+            return;
+        }
+        loadingModes = true;
+        loadAttempts++;
         presenter.loadRepaymentModes();
     }
 
@@ -159,25 +181,45 @@
      * @param responseInfo
      */
     public void showRepaymentModes(RepaymentModeResponse responseInfo){
-        // A null response or an empty mode list hides the list. If every mode is unusable, the
-        // list stays visible but shows no rows, because the filtering happens in updateModeList.
-        if(responseInfo == null || responseInfo.getRepaymentModes().size() <= 0){
+        loadingModes = false;
+        // The answer can arrive after the user has already left the page.
+        if(isFinishing()){
+            return;
+        }
+        // A null response, a missing or empty mode list, and a list whose modes are all unusable
+        // are treated alike: the list is hidden and the unavailable notice is shown.
+        if(responseInfo == null || responseInfo.getRepaymentModes() == null
+                || responseInfo.getRepaymentModes().size() <= 0){
+            modeInfos.clear();
+            modeListAdapter.notifyDataSetChanged();
             modesRecyclerView.setVisibility(View.GONE);
-            return;
-        }
-        modesRecyclerView.setVisibility(View.VISIBLE);
-        updateModeList(responseInfo.getRepaymentModes());
+            showModesUnavailable("暂无可用的还款方式");
+            return;
+        }
+        int usableCount = updateModeList(responseInfo.getRepaymentModes());
         // The adapter must be notified here, because updateModeList only changes the shared list's
         // contents.
         modeListAdapter.notifyDataSetChanged();
+        if(usableCount <= 0){
+            modesRecyclerView.setVisibility(View.GONE);
+            showModesUnavailable("暂无可用的还款方式");
+            return;
+        }
+        loadAttempts = 0;
+        modesRecyclerView.setVisibility(View.VISIBLE);
     }
 
 
     public void showError(String content){
+        loadingModes = false;
+        if(isFinishing()){
+            return;
+        }
         showToast(content);
         // The mode list is hidden after the error toast, so a failed load leaves no stale rows on
-        // screen.
+        // screen; the notice then offers another load or a way out.
         modesRecyclerView.setVisibility(View.GONE);
+        showModesUnavailable("还款方式加载失败");
     }
 
 
@@ -219,13 +261,49 @@
     /**
      * Keeps only usable items, in their original order. For example, modes A, B (unusable), C
      * become rows A and C at positions 0 and 1. The caller must then notify the adapter.
-     */
-    public void updateModeList(ArrayList<RepaymentModeInfo> modeInfos){
+     * Returns the number of usable items kept.
+     */
+    public int updateModeList(ArrayList<RepaymentModeInfo> modeInfos){
         this.modeInfos.clear();
         for (RepaymentModeInfo item: modeInfos){
             if(item.isUsable()){
                 this.modeInfos.add(item);
             }
         }
+        return this.modeInfos.size();
+    }
+
+    /**
+     * Tells the user that no repayment mode can be offered. While attempts remain, the button loads
+     * the modes again; after the last attempt it leaves the page. Closing the notice any other way
+     * also leaves the page, with no result set, since nothing on it can be used.
+     */
+    private void showModesUnavailable(String reason){
+        final boolean canRetry = loadAttempts < MAX_LOAD_ATTEMPTS;
+        String content = canRetry ? reason + "，请重新加载" : reason + "，请稍后再试";
+        // One flag per notice, so a late dismiss callback from an earlier notice cannot be
+        // mistaken for this one.
+        final boolean[] retrying = {false};
+        showNoticeDialog("提示", content, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrying[0] = canRetry;
+                dismissNoticeDialog();
+                if(canRetry){
+                    requestRepaymentModes();
+                }else{
+                    finish();
+                }
+            }
+        }, new DialogInterface.OnDismissListener(){
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(!retrying[0] && !isFinishing()){
+                    finish();
+                }
+            }
+
+        });
     }
 }
